QuizData.getExampleCount breaks in cases that the rest of the class tolerates. If the question list has been set to null, it throws a NullPointerException. If the index is negative or past the end, it throws an index exception. Yet getQuestion returns null in both cases, and getQuestionCount reports zero for a null list.

A caller that asks for the example count of a question that is not there should get 0, not a crash. The "valid index" rule should be one rule that getQuestion, setQuestion and getExampleCount all follow, so they cannot drift apart again.

QuizData keeps its questions in a package-private list. It starts as an empty ArrayList, but setQuestionList stores whatever it is given, and that includes null. The class comment on the field admits that the accessors handle null differently. getQuestionCount returns 0 for a null list. getQuestion and setQuestion both check that the list is non-null and that the index lies between 0 and size - 1. Outside that range, getQuestion returns null and setQuestion does nothing.

getExampleCount is the odd one out. It calls questions.get(index) directly, twice, and only guards against the entry itself being null. So a null list gives a NullPointerException, and any index outside the list gives an IndexOutOfBoundsException from ArrayList.

The javadoc for getExampleCount states a precondition on the index, 0 <= index <= getQuestionCount() - 1. But getQuestionCount returns 0 for a null list. That makes the stated range empty, and a caller has no way to tell from the API that the method will throw rather than answer 0. For a data holder whose other index accessors are all forgiving, this is a bug rather than a deliberate contract.

Two concrete inputs show the difference. First, suppose setQuestionList(null) has been called and then getExampleCount(0). Today questions.get(0) is evaluated on a null reference and throws a NullPointerException. With the fix it returns 0. Second, suppose the list holds two questions and getExampleCount(2) is called. Today ArrayList.get(2) throws an IndexOutOfBoundsException. With the fix the answer is 0. The same holds for getExampleCount(-1). For a valid index whose entry is a real QuestionData, the result is that question's own getExampleCount, exactly as now. A valid index whose entry is null still gives 0, as it does today.

The simplest correct shape for getExampleCount is to go through getQuestion. getQuestion already returns null for a null list, a negative index, an index at or beyond the size, and a null entry. So "question is null, answer 0" covers every failure case in one test. It also removes the double get, which was harmless but made the method read as if the two calls could differ.

I also want the bounds rule to live in one place. getQuestion and setQuestion each spell out the same condition: questions != null && index >= 0 && index < questions.size(). getExampleCount now depends on that condition too, through getQuestion. If someone later tightens or loosens one copy, the three accessors disagree again, and that is exactly how getExampleCount ended up inconsistent. A small private predicate, isValidQuestionIndex, placed next to getQuestionCount and used by getQuestion and setQuestion, makes the rule a single definition. Because it is private, nothing outside the class can depend on it, and no public name changes.

An alternative the code itself suggests is to stop setQuestionList from ever storing null, for example by replacing null with an empty list. I am not taking that route. The field is package-private, so other classes in the same package can probably assign it directly. QuizJsonParser sits in that package and may well do so. Normalising in the setter would therefore not guarantee a non-null list. It would also change what getQuestionList returns after setQuestionList(null): an empty list instead of null. Some caller could be relying on the null. The accessors have to tolerate null regardless, so that is where the fix belongs.

Another option would be to make getExampleCount throw a clearer exception. That would contradict getQuestion, which documents "or null if index is invalid", and getQuestionCount, which treats null as zero. Returning 0 matches the class's existing convention that a missing question simply has nothing in it.

I am leaving addQuestion alone. It already recreates the list when it is null, and its log line is unrelated to index handling.

getQuestionList also stays as it is. It returns the live list, possibly null. One caller indexes into getQuestionList() directly with a question number, and changing that return value is not part of this fix.

getQuestionCount keeps its own null check. The new predicate builds on the same null test, so the two agree on what a null list means.

Several comments need updating to stay true. The field comment currently says the accessors handle null differently. Afterwards that is no longer the case for the index-based ones, so it should say that a null list behaves like an empty one for them. The getExampleCount javadoc should state that an invalid index, a null list or a null entry yields 0. The inline comment there should say the same. The setQuestionList comment should note what null means for the index-based accessors. The inline comments in getQuestion and setQuestion still describe their behaviour correctly, so they stay.

Edge cases to keep in mind: Integer.MIN_VALUE and other large negatives fail the index >= 0 test, as they do today. An index equal to size fails index < questions.size(). An empty but non-null list rejects every index. None of these paths touches the list beyond size(), so there is no risk of a concurrent-modification surprise from the check itself. Behaviour for valid indexes is unchanged in all three methods. setQuestion still never appends, and getQuestion still returns the stored entry, including null entries.

A test should pin down several things. getExampleCount returns 0 after setQuestionList(null), for index 0 and for -1. It returns 0 for index == getQuestionCount() on a populated list. It returns 0 for a null entry placed via addQuestion(null). It returns the question's own count for a normal entry. The tests for getQuestion and setQuestion at the same boundaries should keep passing unchanged: null for invalid indexes, and no change to the list when setQuestion gets an out-of-range index. That confirms the shared predicate did not shift either boundary.

@@ -25,8 +25,8 @@
     private int lectureQuizState;
     private int moduleId;
     /**
-     * Package-private and starts non-null, but setQuestionList may set null; accessors handle null
-     * differently.
+     * Package-private and starts non-null, but setQuestionList may set null. The index-based
+     * accessors (getQuestion, setQuestion, getExampleCount) treat a null list like an empty one.
      */
     List<QuestionData> questions = new ArrayList<QuestionData>();
     private String filePath = "";
@@ -129,15 +129,25 @@
     	// A null list counts as zero questions.
     	return ((questions == null) ? 0 : questions.size());
     }
+
+    /**
+     * @param index int
+     * @return true if the list is non-null and 0 <= index <= (getQuestionCount() - 1)
+     * @note Single bounds rule shared by every index-based accessor.
+     */
+    private boolean isValidQuestionIndex(int index) {
+    	return (questions != null && index >= 0 && index < questions.size());
+    }
     
     /**
      * @param index int, 0 <= index <= (getQuestionCount() - 1)
-     * @return int, example count in the question
+     * @return int, example count in the question, or 0 if index is invalid, the list is null
+     *         or the entry is null
      */
     public int getExampleCount(int index) {
-    	// Needs a non-null list and an in-range index; only a null entry gives 0.
-    	return ((questions.get(index) != null) ? 
-    			questions.get(index).getExampleCount() : 0);
+    	// An out-of-range index, a null list or a null entry gives 0, as getQuestion gives null.
+    	QuestionData question = getQuestion(index);
+    	return ((question != null) ? question.getExampleCount() : 0);
     }
     
     /**
@@ -160,7 +170,7 @@
      */
     public QuestionData getQuestion(int index) {
     	// An out-of-range index or null list gives null.
-    	if(questions != null && index >= 0 && index < questions.size())
+    	if(isValidQuestionIndex(index))
     		return questions.get(index);
     	return null;
     }
@@ -172,7 +182,7 @@
      */
     public void setQuestion(int index, QuestionData question) {
     	// Out-of-range indexes are ignored; this never appends.
-    	if(questions != null && index >= 0 && index < questions.size())
+    	if(isValidQuestionIndex(index))
     		questions.set(index, question);
     }
 
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Stored by reference; null is accepted.
+     * Stored by reference; null is accepted, and the index-based accessors then behave as for an
+     * empty list.
      */
     public void setQuestionList (List<QuestionData> value) {
         this.questions = value;
